A category row in the search filter list looks like a radio button, but accessibility services are never told that. The active state only reaches the radio image. The accessibility text on the row names the category, and nothing on the row says whether it is chosen, so a screen reader user cannot tell active and inactive categories apart. Present each row to accessibility services as a radio button whose checked state always matches the drawn one, also when a row that is already displayed changes state. The visuals, the accessibility text and click behaviour must stay as they are.

In `setData` the active state ends in one assignment, `ivFilterCategoryRadio.isSelected = isActive`. That is a property of the image inside the row. The click listener, however, sits on `clCategoryContainer`, and the header comment says that accessibility text is attached as well. A screen reader therefore probably focuses the container, and nothing I can find there marks it as checkable or checked. The state is drawn but not spoken.

The simplest idea is to append a word such as "selected" to the accessibility text. I reject it for two reasons. The header comment says that text is attached only when the data has changed, whereas the radio state is assigned without such a condition, so the wording could lag behind the image. It would also alter a string that UI tests may search for. The platform already has a role and a checked flag for this purpose, and a screen reader phrases them in the user's own language.

So I give the container a `View.AccessibilityDelegate`. After calling super, it reports `RadioButton` as the class name, sets `isCheckable` to true on the node, and fills `isChecked`. It does the same for the class name and checked flag on events, so that an event and the node it belongs to agree. Because super runs first, the standard description and actions are still filled in by the platform.

The checked value is read from `ivFilterCategoryRadio.isSelected` whenever a service asks. I prefer that to a second Boolean in the cell, because a copy has to be kept in step and the image already holds the value that the user sees. If the binding is absent, the answer is false, which matches how `setData` treats a missing holder or model.

Where the delegate is created matters. `createContentsView` is an override, and the base class probably calls it from its own constructor, before property initialisers of this class have run. A delegate kept in a property of the cell could then still be null at that moment. Creating the instance inside `createContentsView`, right after the binding is stored, avoids the question and needs only one delegate per inflated row, however often the row is bound again.

A correct node is not quite enough, because a service may keep the node it has already fetched for the container. For that reason `setData` compares the image's old selected value with the new one and, if they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. A bind that leaves the state alone sends nothing extra. A recycled row that moves from an active category to an inactive one also sends the event, which is right, since its content really has changed. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a comparison.

Take a row whose model has `isActive` true. Today the image is selected, while the container's node keeps the platform defaults of `isCheckable` false and `isChecked` false. With the delegate, the node reports `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. If the same row is then bound with `isActive` false, today only the image changes. Afterwards `wasActive` is true and `isActive` is false, so the event goes out, and the next query returns `isChecked` false. With null data on a fresh row, both values are false, no event is sent, and the node is checkable but unchecked.

A test should bind a row as active, call `createAccessibilityNodeInfo` on the container, and check the class name and both flags. It should then bind the row as inactive and check that `isChecked` has become false, including when the bind does not count as a data change. It should also pin that binding the same state twice sends no content event from this comparison. `FilterCategoryClickListener` holds a `FilterCategoryCell` as its host, and `SrpCellAdapter` registers the class by reference. Neither needs to change, because the constructor and the public members keep their shape and the listener is still passed the same arguments.

@@ -2,6 +2,7 @@
  * Renders one category row of a search filter list. It inflates the row binding, shows the
  * category name, and sets the radio state from isActive. It also indents the row by category level
  * and, when the data has changed, attaches accessibility text and a FilterCategoryClickListener.
+ * Accessibility services see the row as a radio button whose checked state follows isActive.
  */
 package com.ebay.kr.auction.search.v3.cell
 
@@ -9,6 +10,9 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ebay.kr.auction.databinding.FilterCategoryItemBinding
 import com.ebay.kr.auction.search.v3.data.BannerModelHolder
 import com.ebay.kr.auction.search.v3.data.SearchBrowseViewModel
@@ -25,6 +29,8 @@
         inflater: LayoutInflater,
     ): View {
         val binding = FilterCategoryItemBinding.inflate(inflater, this, false).also { binding = it }
+        // Created here and not in a property, which may not be initialised yet when this runs.
+        binding.clCategoryContainer.setAccessibilityDelegate(CategoryRowAccessibilityDelegate())
         return binding.root
     }
 
@@ -35,7 +41,13 @@
             // A missing holder or model counts as inactive.
             val isActive = data?.model?.isActive ?: false
             tvFilterCategoryName.text = data?.model?.categoryName?.text
+            val wasActive = ivFilterCategoryRadio.isSelected
             ivFilterCategoryRadio.isSelected = isActive
+            // The checked state is reported by the container, so the container has to tell
+            // accessibility services when it flips.
+            if (wasActive != isActive) {
+                clCategoryContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // Level 3 indents 68, level 2 indents 52 and any other or missing level indents 36,
             // each scaled by the system display density; for example, level 2 at density 3.0 gives
@@ -68,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Describes the row container as a radio button. The checked state is read from the radio
+     * image on each query, so it matches what is drawn even after a bind without a data change.
+     */
+    private inner class CategoryRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val isRowChecked: Boolean
+            get() = binding?.ivFilterCategoryRadio?.isSelected ?: false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
